The menu background always sends brick formations drifting in all four directions, picked at random, and nothing lets a screen choose otherwise. A menu that wants a calmer backdrop, for example bricks that only slide sideways or only rise, cannot get it without copying the whole view. There should be a way to restrict which directions new formations travel in: right, left, down, up, or any combination. Seeded formations should follow it too. Invalid choices should be rejected. With nothing set, the view must behave exactly as it does now, including the random sequence it consumes.

Today addRandomBlock picks a depth from a squared random number, then a pattern, and then runs a switch on Random.sharedRandom.nextInt(4). Case 0 moves right, case 1 moves left, case 2 moves down, and the default case moves up. Each case sets the velocity and picks the off-screen or on-screen start position for its travel direction. It also sets a limit only on the side the formation moves toward. The direction is therefore hard-wired as a uniform choice among four, and nothing outside the method can influence it. Both update and seed go through this one method, so there is exactly one spot where the choice is made.

The need is a per-view option that narrows that choice. The four branches already encode everything a direction needs: velocity sign, start edge and limit side. So the option only has to change which branch is taken, not what the branches do. That keeps the risk low, because the carefully worked-out start positions and limits stay as they are.

I represent the option as a bit mask with one public constant per direction. DIRECTION_RIGHT is 1, DIRECTION_LEFT is 2, DIRECTION_DOWN is 4 and DIRECTION_UP is 8. I add convenience masks as well: DIRECTIONS_HORIZONTAL is 3, DIRECTIONS_VERTICAL is 12 and DIRECTIONS_ALL is 15. A mask reads naturally at the call site, for example setAllowedDirections(DIRECTIONS_HORIZONTAL). It also lets any combination be expressed without a list or a set.

An enum would be another way, but nothing else in this view uses enums. The switch could dispatch on enum constants, but an EnumSet would be heavier than this job deserves. A boolean per direction would need four setters and make "none allowed" easy to reach by accident.

The choice itself moves into a small private helper, pickDirection. It counts the allowed bits with Integer.bitCount, draws n with Random.sharedRandom.nextInt(count), and walks the bits from DIRECTION_RIGHT up to DIRECTION_UP, returning the n-th set one. The switch in addRandomBlock then dispatches on the returned constant. Its labels become DIRECTION_RIGHT, DIRECTION_LEFT and DIRECTION_DOWN, and default handles up.

The bit order matters. With the default mask of 15, count is 4, so the helper makes the same nextInt(4) call the switch makes now. The n-th set bit of 15 is bit n, and the bits map to right, left, down and up in the same order as the old cases 0, 1, 2 and default. The default view therefore consumes the shared random stream identically and takes identical branches.

That matters because the same sharedRandom also feeds the speed, the position and the pattern choice. Drawing a different number of values would shift everything after it, even if the visual distribution looked the same.

Here is a concrete example. Under the present lines, suppose nextInt(4) returns 2. The switch takes case 2, and the formation moves down with a negative y velocity, starting at y = maxDepthY. Under the new lines with the default mask, nextInt(4) returns the same 2. The walk skips right (n goes from 2 to 1) and left (n goes to 0), then returns DIRECTION_DOWN, the same branch.

Now suppose the mask is DIRECTIONS_HORIZONTAL and nextInt(2) returns 1. The walk skips right, returns DIRECTION_LEFT, and the formation starts at x = maxDepthX moving left. With the mask set to DIRECTION_UP alone, count is 1 and nextInt(1) is drawn, so every new formation takes the default branch and rises from below the view. I keep the draw even for a single bit rather than special-casing it. That way the amount of randomness consumed per formation depends only on the mask size, and addRandomBlock already calls nextInt(patternCount), which can be 1, so the call is not new territory.

For validation, setAllowedDirections must reject a mask of 0, since there would be no branch to take. It must also reject any mask with bits outside DIRECTIONS_ALL, such as 16, so a typo does not silently turn into "up" through the default label. In both cases it throws IllegalArgumentException with the offending value. The helper still ends with a fallback return of DIRECTION_RIGHT after the loop. Given the setter's checks, that line cannot be reached, but the compiler needs a return there. A getter, getAllowedDirections, returns the current mask so a screen can read it back.

Timing has an edge case. The mask affects only formations created after the call. Formations already drifting keep their velocity and their limit, and they leave and remove themselves as before. I think that is the right behaviour for a background, since nothing should jump or vanish. I document it on the setter instead of hunting through children to delete them.

Seeding has a related consequence. MainScene constructs the view, calls setRect, then seed(10). Anyone wanting seeded formations to obey a restriction must set it before seed, so I add a short comment on seed saying it respects the mask at call time. MainScene itself does not call the setter, so it keeps all four directions, and its lines compile and behave as before.

A few comments need updating. The class header says the method picks "one of four directions", which stays true by default but is no longer the whole story. I reword it to mention the allowed directions. The comment above the switch about the lower-left corner and limits stays accurate, because the branches are untouched.

A test should check that the default mask yields the same sequence of directions as the old nextInt(4) mapping for a seeded random. A single-bit mask should produce only that direction. DIRECTIONS_VERTICAL should never produce a horizontal velocity. Masks of 0 and 16 should throw, and the getter should return what was set.

@@ -2,7 +2,8 @@
  * Draws brick formations drifting through a 3D space behind the menu, under linear fog. The
  * constructor reads patterns from a text file once, and each pattern is a grid of brick cells.
  * update counts down a timer and calls addRandomBlock. That method picks a pattern, a depth and
- * one of four directions, starts the formation just outside the visible area and sets a limit on
+ * one of the allowed directions (all four unless setAllowedDirections narrows them), starts the
+ * formation just outside the visible area and sets a limit on
  * the far side, so the formation removes itself after crossing. seed places formations inside the
  * view instead, and maxXRatio and maxYRatio turn a depth into the visible half-width and
  * half-height there.
@@ -43,6 +44,25 @@
 	 * positive dt adds one at once.
 	 */
 	private float				timeToNextBlockCreation;
+
+	/** Formations created from now on may move toward positive x. */
+	public static final int		DIRECTION_RIGHT				= 1;
+	/** Formations created from now on may move toward negative x. */
+	public static final int		DIRECTION_LEFT				= 2;
+	/** Formations created from now on may move toward negative y. */
+	public static final int		DIRECTION_DOWN				= 4;
+	/** Formations created from now on may move toward positive y. */
+	public static final int		DIRECTION_UP				= 8;
+	public static final int		DIRECTIONS_HORIZONTAL		= DIRECTION_RIGHT | DIRECTION_LEFT;
+	public static final int		DIRECTIONS_VERTICAL			= DIRECTION_DOWN | DIRECTION_UP;
+	public static final int		DIRECTIONS_ALL				= DIRECTIONS_HORIZONTAL | DIRECTIONS_VERTICAL;
+
+	/**
+	 * Bit mask of the directions addRandomBlock may choose from; each allowed direction is equally
+	 * likely. With all four bits set the choice is the same nextInt(4) draw as before the option
+	 * existed.
+	 */
+	private int					allowedDirections			= DIRECTIONS_ALL;
 
 	private boolean[][][]		patterns;
 	int					patternCount	= 0;
@@ -89,10 +109,33 @@
 		}
 	}
 
+	/**
+	 * Places count formations inside the view. Their directions follow the allowed directions at
+	 * the time of the call, so setAllowedDirections must come first to affect them.
+	 */
 	public void seed(int count) {
 		for (int i = 0; i < count; i++) {
 			addRandomBlock(true);
 		}
+	}
+
+	/**
+	 * Restricts the directions of formations created from now on to the given combination of
+	 * DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN and DIRECTION_UP. Formations already moving
+	 * keep their direction until they leave the view.
+	 *
+	 * @throws IllegalArgumentException if the mask is empty or holds bits other than the four
+	 *         directions
+	 */
+	public void setAllowedDirections(int directions) {
+		if (directions == 0 || (directions & ~DIRECTIONS_ALL) != 0) {
+			throw new IllegalArgumentException("invalid brick directions: " + directions);
+		}
+		allowedDirections = directions;
+	}
+
+	public int getAllowedDirections() {
+		return allowedDirections;
 	}
 
 	private void addRandomBlock(boolean onScreen) {
@@ -108,8 +151,8 @@
 		// A formation's position is its lower-left corner. Off-screen starts on the left or bottom
 		// subtract the full width or height, and on-screen placements subtract half to center it
 		// on a random point in view. Each case limits only the side it moves toward.
-		switch (Random.sharedRandom.nextInt(4)) {
-			case 0:
+		switch (pickDirection()) {
+			case DIRECTION_RIGHT:
 				brick.setVelocity(MIN_SPEED + (MAX_SPEED - MIN_SPEED) * Random.sharedRandom.nextFloat(), 0);
 				x = -maxDepthX - brick.getWidth();
 				if (onScreen) {
@@ -121,7 +164,7 @@
 				// fully left the view.
 				brick.setLimit(Float.NEGATIVE_INFINITY, maxDepthX, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 				break;
-			case 1:
+			case DIRECTION_LEFT:
 				brick.setVelocity(-(MIN_SPEED + (MAX_SPEED - MIN_SPEED) * Random.sharedRandom.nextFloat()), 0);
 				x = maxDepthX;
 				if (onScreen) {
@@ -132,7 +175,7 @@
 				brick.setLimit(-maxDepthX - brick.getWidth(), Float.POSITIVE_INFINITY, 
 						Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 				break;
-			case 2:
+			case DIRECTION_DOWN:
 				brick.setVelocity(0, -(MIN_SPEED + (MAX_SPEED - MIN_SPEED) * Random.sharedRandom.nextFloat()));
 				y = maxDepthY;
 				if (onScreen) {
@@ -143,7 +186,7 @@
 				brick.setLimit(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 
 						-maxDepthY - brick.getHeight(), Float.POSITIVE_INFINITY);
 				break;
-			default:
+			default:	// DIRECTION_UP
 				brick.setVelocity(0, MIN_SPEED + (MAX_SPEED - MIN_SPEED) * Random.sharedRandom.nextFloat());
 				y = -maxDepthY - brick.getHeight();
 				if (onScreen) {
@@ -155,6 +198,25 @@
 				break;
 		}
 		addChild(brick);
+	}
+
+	/**
+	 * Returns one of the allowed directions, each equally likely. The set bits are counted from
+	 * DIRECTION_RIGHT up to DIRECTION_UP, so with all four allowed a draw of 0, 1, 2 or 3 gives
+	 * right, left, down or up.
+	 */
+	private int pickDirection() {
+		int n = Random.sharedRandom.nextInt(Integer.bitCount(allowedDirections));
+		for (int direction = DIRECTION_RIGHT; direction <= DIRECTION_UP; direction <<= 1) {
+			if ((allowedDirections & direction) != 0) {
+				if (n == 0) {
+					return direction;
+				}
+				n--;
+			}
+		}
+		// not reached: setAllowedDirections keeps at least one direction bit set
+		return DIRECTION_RIGHT;
 	}
 
 	private void loadPatterns() {
